The location service is meant to hand out a single fix each time it is started, but a round of locating does not always end with an answer. If the SDK reports a null location, nothing is posted. If the SDK never calls back, nothing is posted either. Screens waiting for TO_SHOW_LOCATION can then wait forever. The service also keeps running after it has answered, holding the location client until something else stops it.

Every start should end with exactly one TO_SHOW_LOCATION event: success with the location payload, or failure without one. After that, the service should shut itself down.

Today each startService call reaches onStartCommand, which calls startLocation. That switches the shared options to a one-shot fix and starts the client. The answer comes only through the listener. Inside onLocationChanged the whole body sits under `if (interLocation != null)`. A null location therefore produces no log and no event. The header comment says each result becomes a TO_SHOW_LOCATION event, and for non-null results that holds. For the null case, and for a round where the SDK never calls back, subscribers hear nothing at all.

The second gap is the service's lifetime. Nothing in the listener or in onStartCommand ever stops the service. onDestroy is written to stop and release the client, but it only runs if something stops the service. The callers only ever call startService, so probably nobody calls stopService, and the service lives on with a client attached long after its single fix. Since the options are switched to a one-shot fix, locating itself ends. What stays is the service, its client and the listener.

What I want is a clear contract for one round of locating. A round starts with a start command and ends with exactly one event: the success event with a LocationEvent, or the failure event without a payload. It then stops the client and calls stopSelf. Three things can end a round: a result from the SDK, a null location, or a timeout that fires when the SDK stays silent.

For the timeout I use a Handler on the main looper and a Runnable held in a field. startLocation arms it with postDelayed every time it starts the client, first removing any pending copy, so a restart replaces rather than stacks timeouts. I set the limit to 35000 ms, a bit longer than the 30 second HTTP timeout in the options. That way the SDK normally gets to report its own failure, with its error code in the log, before the service gives up on it. The Handler is created in onCreate next to initLocation, so it exists before any start command.

To make "exactly one event" hold, I track a boolean, mWaitingForResult. startLocation sets it to true just before starting the client, and every path that answers a round clears it. The listener returns at once when it is false. That drops a late SDK callback arriving after the timeout has already posted failure. The timeout Runnable checks the same flag, so a timeout that somehow runs after a result has been posted does nothing. Both the listener and the Handler run on the main thread, so a plain field is enough and no synchronisation is needed.

The posting itself moves into two small methods, postSuccess and postFailure. Both end in a shared finishLocating. postSuccess builds the LocationEvent from province, city and city code exactly as the listener does today and posts it with TO_SHOW_LOCATION. postFailure posts the payload-free event. The comments about what reaches subscribers move with that code. finishLocating clears the flag, removes the pending timeout, stops the client and calls stopSelf. The success branch, the error branch, the new null branch and the timeout Runnable all go through these two methods. That keeps the one-answer rule in a single place instead of four copies.

I considered the obvious local fix: add an else to the null check that posts the failure event, and call stopSelf() after each post. That covers null, but not a silent SDK, which is the case that hurts most because subscribers cannot tell "still locating" from "never will". A bare stopSelf() also has a problem. If a second screen calls startService while the first round is running, the no-argument stop would ignore that newer start. So onStartCommand records startId in mLastStartId, and finishLocating calls stopSelf(mLastStartId). Android stops the service only if that id is the newest start it has delivered. A start that has not yet been handled keeps the service alive and gets its own round.

Overlapping starts need a decision. When a start arrives during a running round, startLocation resets the options, restarts the client and re-arms the timeout. The flag stays true, and the next answer ends the round for both callers. Because both callers listen on the same RxBus event, one answer serves them both, and stopSelf with the newest id then stops the service correctly.

I also considered changing the return value of onStartCommand to a non-sticky policy, since a one-shot service being recreated after a kill is of little use. That is a separate behavioural change, though. Once the service stops itself after each round, the window in which a restart could happen shrinks to the locating time anyway. So the restart policy stays whatever the base Service returns, and its comment stays true.

onDestroy gains two lines at the top: it removes the pending timeout and clears the flag. Otherwise a timeout armed just before the system destroyed the service could fire afterwards and post a failure event for a service that no longer exists. It could also call stopLocation on a client that has already been destroyed. The existing stopLocation and onDestroy calls on the client remain. finishLocating has already stopped the client, but a second stop is harmless, and onDestroy still has to stop the client when the service is destroyed for other reasons.

Consider an example. One screen calls startService and the SDK calls back with error code 0 and a filled-in province and city. Today the listener logs, posts TO_SHOW_LOCATION with the LocationEvent, and the service keeps running indefinitely. With the change, the same event is posted with the same three fields. Then the timeout is cancelled, the client is stopped and stopSelf(1) is called. With no newer start pending, the service is destroyed.

A second example: the SDK never calls back. Today no event is ever posted, and a screen waiting to show the location waits forever. With the change, the Runnable fires 35000 ms after the start and logs a timeout line. It posts TO_SHOW_LOCATION without a payload, which subscribers already read as failure, and then stops the service. If the SDK's callback arrives after that, the cleared flag makes the listener ignore it. The null-location case takes the same failure path immediately, with its own log line.

Callers are unaffected at the API level. They still call startService with the same intent, and the event type and payload shapes do not change. The differences they can observe are the ones the task asks for: a failure event where there used to be silence, and a service that ends after answering. The file header and the listener's null comment both describe the old behaviour and must be rewritten. The two new imports, Handler and Looper, come from android.os, which the file already uses for IBinder. A test should cover five things: one event per round on success; a failure event for a null location; a failure event after the timeout when no callback comes; a late callback after a timeout posts nothing; and an overlapping start keeps the service running until the newest round is answered.

@@ -1,16 +1,20 @@
 /*
  * Runs the AMap location SDK inside an Android Service and publishes each result on the app's
  * RxBus. onCreate builds one client with default options and attaches the listener. Each
- * onStartCommand changes the shared options to a single fix and starts locating. The listener logs
- * the result and posts a TO_SHOW_LOCATION event. On success the event carries a LocationEvent with
- * province, city and city code; on failure it carries no payload. onDestroy stops and releases the
- * client, so it relies on onCreate having created it.
+ * onStartCommand changes the shared options to a single fix, starts locating and arms a timeout.
+ * The listener logs the result and posts a TO_SHOW_LOCATION event. On success the event carries a
+ * LocationEvent with province, city and city code; on failure, a null location or a timeout it
+ * carries no payload. Exactly one event answers each round of locating, after which the service
+ * stops locating and stops itself. onDestroy stops and releases the client, so it relies on
+ * onCreate having created it.
  */
 package com.fenvalix.zhuzhi.material.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,13 +41,46 @@
      */
     private AMapLocationClientOption mLocationOption = null;
     private static final String TAG = "TAG";
+    /**
+     * How long a round of locating may run before subscribers are told it failed. It is longer
+     * than the 30 second HTTP timeout so the SDK normally reports its own failure first.
+     */
+    private static final long LOCATION_TIMEOUT = 35000L;
+
+    /** Main-thread handler that runs the timeout; created in onCreate. */
+    private Handler mHandler = null;
+    /**
+     * True while a round of locating waits for its answer. The first result, null location or
+     * timeout clears it, and later callbacks for that round are ignored.
+     */
+    private boolean mWaitingForResult = false;
+    /**
+     * Id of the newest start command; stopSelf with it stops the service only if no newer start
+     * has arrived since.
+     */
+    private int mLastStartId = -1;
+
+    /** Fires when no answer arrived in time and reports the round as failed. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForResult) {
+                return;
+            }
+            Log.d(TAG, "定位超时");
+            postFailure();
+        }
+    };
 
     //声明AMapLocationListener接口对象
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation interLocation) {
-            // A null location is ignored: nothing is logged or posted, so subscribers get no
-            // TO_SHOW_LOCATION event for that callback.
+            // Callbacks that arrive after the round was answered, by an earlier result or by the
+            // timeout, are dropped so each round posts exactly one event.
+            if (!mWaitingForResult) {
+                return;
+            }
             if (interLocation != null) {
                 // The buffer only feeds the debug log; the posted event carries just three of
                 // these fields.
@@ -70,15 +107,7 @@
                     sb.append("地    址    : " + interLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + interLocation.getPoiName() + "\n");
                     Log.d(TAG, "定位成功：" + sb.toString());
-                    // Only province, city and city code reach subscribers; coordinates, accuracy
-                    // and address appear only in the log.
-                    LocationEvent locationEvent = new LocationEvent();
-                    locationEvent.setProvince(interLocation.getProvince());
-                    locationEvent.setCity(interLocation.getCity());
-                    locationEvent.setCitycode(interLocation.getCityCode());
-                    // Success and failure both post TO_SHOW_LOCATION. Subscribers tell them apart by
-                    // whether a LocationEvent is attached.
-                    RxBus.getDefault().post(new Event(Event.TO_SHOW_LOCATION, locationEvent));
+                    postSuccess(interLocation);
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -88,9 +117,13 @@
                     sb.append("错误信息:" + interLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + interLocation.getLocationDetail() + "\n");
                     Log.d(TAG, "定位失败：" + sb.toString());
-                    RxBus.getDefault().post(new Event(Event.TO_SHOW_LOCATION));
+                    postFailure();
                 }
                 sb.toString();
+            } else {
+                // A null location counts as a failure so the round still gets its one answer.
+                Log.d(TAG, "定位失败：定位结果为空");
+                postFailure();
             }
         }
     };
@@ -98,15 +131,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The client and listener are set up once per service instance, before any start command
-        // arrives.
+        // The client, listener and timeout handler are set up once per service instance, before
+        // any start command arrives.
+        mHandler = new Handler(Looper.getMainLooper());
         initLocation();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each startService call asks for a fresh single fix, so callers request a new location by
-        // starting the service again.
+        // starting the service again. A start that arrives while a round is running restarts it,
+        // and the one answer that round produces covers both callers.
+        mLastStartId = startId;
         startLocation();
         // The restart policy is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
@@ -114,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout is dropped and the round is closed so nothing posts after the service
+        // is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingForResult = false;
         // Locating is stopped before the client is destroyed, so no further callbacks are
         // requested while its resources are being freed.
         mLocationClient.stopLocation();
@@ -148,8 +188,46 @@
         resetOption();
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // Arm the timeout for this round; a restart replaces any timeout still pending.
+        mWaitingForResult = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Posts the success event for the current round and ends it. Only province, city and city
+     * code reach subscribers; coordinates, accuracy and address appear only in the log.
+     */
+    private void postSuccess(AMapLocation location) {
+        LocationEvent locationEvent = new LocationEvent();
+        locationEvent.setProvince(location.getProvince());
+        locationEvent.setCity(location.getCity());
+        locationEvent.setCitycode(location.getCityCode());
+        // Success and failure both post TO_SHOW_LOCATION. Subscribers tell them apart by whether
+        // a LocationEvent is attached.
+        RxBus.getDefault().post(new Event(Event.TO_SHOW_LOCATION, locationEvent));
+        finishLocating();
+    }
+
+    /**
+     * Posts the failure event, without a payload, for the current round and ends it.
+     */
+    private void postFailure() {
+        RxBus.getDefault().post(new Event(Event.TO_SHOW_LOCATION));
+        finishLocating();
+    }
+
+    /**
+     * Closes the current round: drops the pending timeout, stops the client and stops the service
+     * unless a newer start command has arrived since.
+     */
+    private void finishLocating() {
+        mWaitingForResult = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationClient.stopLocation();
+        stopSelf(mLastStartId);
     }
 
     /**
